Tornado spawning is all-or-nothing. Every biome carrying any qualifying biome tag gets the same spawner: weight 5, exactly one tornado. The only lever is the shared list of qualifying tags, and it can only widen the set. There is no way to make tornadoes rarer on mountains or more frequent at sea. A biome that carries a qualifying tag alongside a Nether, End or void tag still gets weather there.

Wanted:
- Per-tag spawn weight and group size.
- A list of tags that veto the tornado, defaulting to Nether, End and void.
- Invalid settings refused as soon as they are defined.
- Everything else spawning exactly as today.

Today setupCategorySpawns builds a biome key from the event's name and asks BiomeDictionary for that biome's tags. It then runs WEATHER_BIOMES.stream().anyMatch(types::contains). If any qualifying tag is present, it adds one MISC spawner for WEATHER_TORNADO with the literal values 5, 1, 1. Those three numbers are the only spawn tuning that exists, and they sit inside the method body. WEATHER_BIOMES is a mutable ArrayList, so outside code can add a tag before biomes load. That can only grow the set of biomes, though, and every biome it reaches gets the same weight and the same single tornado.

So the need is not a crash. It is the lack of any shape in the rule. A pack that wants tornadoes rarer over mountains than over plains has no hook. Neither does one that wants two or three at once over open ocean. There is also no way to say "never here".

That last point matters because anyMatch only looks for a positive hit. A biome tagged MOUNTAIN and NETHER matches MOUNTAIN and gets a weather entity in the Nether. The same goes for a modded End island tagged PLAINS. The current three default tags make this unlikely for vanilla biomes, but added biomes may carry such combinations.

I want three things, all expressed as data next to WEATHER_BIOMES so they are adjusted the same way that list is.

First, a small immutable value holding weight, minimum and maximum group size. Its constructor refuses a weight of zero or less, a minimum of zero or less, and a maximum below the minimum. A zero weight can never be drawn. A maximum below the minimum leaves no valid group size, which would probably fail only later, when the spawner is rolled inside world generation or natural spawning, far from the code that set it. Throwing IllegalArgumentException at construction puts the error where the mistake was made.

Second, a map from BiomeDictionary.Type to those settings. I use a LinkedHashMap rather than anything enum-based because BiomeDictionary.Type is probably a class that other mods can extend with new instances, not a closed enum. The insertion order also gives me a deterministic tie-break.

Third, an exclusion list, also a mutable ArrayList built with Lists.newArrayList like WEATHER_BIOMES, defaulting to NETHER, END and VOID.

The defaults keep today's behaviour for every biome not carrying an excluded tag. WEATHER_BIOMES stays exactly as it is, public and holding the same three tags, so anything that already adds to it keeps working. The spawn map starts empty. A tag found only in WEATHER_BIOMES falls back to a default settings object of 5, 1, 1, the same values the method hard-codes now. A tag that has a map entry qualifies through the map even if it is absent from WEATHER_BIOMES, so adding a rule for a new tag needs one step, not two.

The decision moves into a public static method that takes the tag set and returns the chosen settings or null. Because it is a pure function of a Set and the static tables, a test can drive it without a BiomeLoadingEvent or a running game.

The method checks exclusions first. Any excluded tag returns null regardless of what else matches. It then walks the map entries in insertion order and keeps the first entry with the strictly highest weight among the biome's tags. After that it walks WEATHER_BIOMES and lets the default win only if its weight is strictly higher than the best so far. As a result, on equal weights a map entry beats the default and an earlier entry beats a later one. The result is never decided by the iteration order of the biome's tag Set, which has no order I can rely on.

I considered two alternatives. Summing weights across matching tags or adding one spawner per tag would break the existing promise that a biome tagged both PLAINS and MOUNTAIN gets exactly one spawner. A biome with three qualifying tags would become three times as tornado-heavy for no reason anyone chose. Picking the heaviest single rule keeps "at most one spawner per biome" intact.

I also considered replacing WEATHER_BIOMES with the map outright. That would break any code that adds to the list, and the field is public, so both stay.

setupCategorySpawns keeps its name check and key construction unchanged and then calls the new method. If the result is non-null, it adds a MISC spawner with the result's weight, minCount and maxCount. WEATHER_TORNADO.get() is still evaluated only inside that branch, so the requirement that the deferred register has fired before biomes load is no stricter than it was. The class header comment, the WEATHER_BIOMES comment and the comment above the spawn call all describe the old single-list, fixed-weight rule, so I rewrite them to match. The import block needs java.util.LinkedHashMap and java.util.Map. Set is already imported.

Three examples.

A biome whose tags are PLAINS and OVERWORLD, with the map left empty:
- Today anyMatch finds PLAINS and the spawner is weight 5, group 1 to 1.
- After the change, no exclusion matches, the map loop finds nothing, and PLAINS in WEATHER_BIOMES installs the default. The spawner is identical.

A biome tagged MOUNTAIN and NETHER:
- Today it gets that same weight 5 spawner.
- Afterwards NETHER is excluded, the method returns null, and no spawner is added.

With a map entry of OCEAN mapped to weight 2, group 1 to 3:
- A pure ocean biome gets weight 2, group 1 to 3.
- A biome tagged OCEAN and PLAINS gets the default 5, 1, 1, because 5 is strictly above 2.

Edge cases:
- A biome with no dictionary tags gets an empty set. Both loops find nothing, so it gets no spawner, exactly as anyMatch over an empty set gave false.
- A tag present in both the map and WEATHER_BIOMES is skipped in the second loop, so its map entry rules rather than the default.
- Putting a null value into the map is a caller error. I do not paper over it.
- Changes to any of the three tables only affect biomes that load afterwards, which was already true for WEATHER_BIOMES.

A test should pin these cases:
- Plains alone yields the default object.
- An excluded tag beats every qualifying tag.
- The heaviest map entry wins among several matches.
- An equal weight keeps the first-inserted entry.
- A map entry ties with the default and still wins.
- A tag missing from both tables yields null.
- The constructor throws for a weight of 0 and for a maximum of 1 with a minimum of 2.

@@ -5,13 +5,16 @@
  * called before any .get(), including the calls in the syringe projectiles' thrower constructors.
  * The class annotation subscribes its static @SubscribeEvent method to the mod bus, while
  * setupCategorySpawns has no such annotation and only runs where it is added as a
- * BiomeLoadingEvent listener, reading WEATHER_BIOMES to choose where the tornado spawns.
+ * BiomeLoadingEvent listener, reading WEATHER_BIOMES, the per-tag spawn settings and the excluded
+ * tags to choose where the tornado spawns, how often and in what group size.
  */
 package net.fensania.zazaaddon.entities.projectiles;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fensania.zazaaddon.entities.AuraEntity;
@@ -236,8 +239,9 @@
                     .func_206830_a(new ResourceLocation("zazaaddon", "syringe_projectile_red").toString()));
 
     /**
-     * Biome tags that qualify for tornado spawns. final only fixes the reference; the ArrayList
-     * itself stays mutable, so a type added before biomes load widens the spawn set.
+     * Biome tags that qualify for tornado spawns with DEFAULT_TORNADO_SPAWN, unless the tag has its
+     * own entry in WEATHER_BIOME_SPAWNS. final only fixes the reference; the ArrayList itself stays
+     * mutable, so a type added before biomes load widens the spawn set.
      */
     public static final ArrayList<BiomeDictionary.Type> WEATHER_BIOMES =
             Lists.newArrayList(BiomeDictionary.Type.PLAINS,
@@ -245,6 +249,47 @@
                     BiomeDictionary.Type.MOUNTAIN);
 
     /**
+     * Weight and group size of the tornado spawner added to one biome.
+     */
+    public static final class TornadoSpawn {
+        public final int weight;
+        public final int minCount;
+        public final int maxCount;
+
+        public TornadoSpawn(int weight, int minCount, int maxCount) {
+            // A zero weight is never drawn and a maximum below the minimum leaves no valid group
+            // size, so both are refused here rather than when the spawner is first rolled.
+            if (weight <= 0 || minCount <= 0 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid tornado spawn: weight " + weight
+                        + ", group size " + minCount + " to " + maxCount);
+            }
+            this.weight = weight;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * Used for every WEATHER_BIOMES tag without its own entry: weight 5 with a group size of 1 to 1.
+     */
+    public static final TornadoSpawn DEFAULT_TORNADO_SPAWN = new TornadoSpawn(5, 1, 1);
+
+    /**
+     * Per-tag spawn settings; a tag listed here qualifies even when it is missing from
+     * WEATHER_BIOMES. Kept in insertion order, which also settles ties between equal weights. Like
+     * WEATHER_BIOMES it only counts for biomes that load after the entry is put.
+     */
+    public static final Map<BiomeDictionary.Type, TornadoSpawn> WEATHER_BIOME_SPAWNS = new LinkedHashMap<>();
+
+    /**
+     * Biome tags that keep the tornado out no matter which qualifying tags the biome also carries.
+     */
+    public static final ArrayList<BiomeDictionary.Type> WEATHER_EXCLUDED_BIOMES =
+            Lists.newArrayList(BiomeDictionary.Type.NETHER,
+                    BiomeDictionary.Type.END,
+                    BiomeDictionary.Type.VOID);
+
+    /**
      * AURA and AURA_FLAT set only the factory and id, leaving tracking range, velocity updates and
      * the rest at builder defaults.
      */
@@ -267,6 +312,31 @@
      */
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
+    }
+
+    /**
+     * Returns the tornado spawn settings for a biome carrying the given tags, or null when it gets
+     * no tornado: either no tag qualifies or one of them is in WEATHER_EXCLUDED_BIOMES. Among the
+     * qualifying tags the highest weight wins; on equal weights a WEATHER_BIOME_SPAWNS entry beats
+     * the default and an earlier entry beats a later one.
+     */
+    public static TornadoSpawn resolveTornadoSpawn(Set<BiomeDictionary.Type> types) {
+        if (WEATHER_EXCLUDED_BIOMES.stream().anyMatch(types::contains)) {
+            return null;
+        }
+        TornadoSpawn best = null;
+        for (Map.Entry<BiomeDictionary.Type, TornadoSpawn> entry : WEATHER_BIOME_SPAWNS.entrySet()) {
+            if (types.contains(entry.getKey()) && (best == null || entry.getValue().weight > best.weight)) {
+                best = entry.getValue();
+            }
+        }
+        for (BiomeDictionary.Type type : WEATHER_BIOMES) {
+            if (types.contains(type) && !WEATHER_BIOME_SPAWNS.containsKey(type)
+                    && (best == null || DEFAULT_TORNADO_SPAWN.weight > best.weight)) {
+                best = DEFAULT_TORNADO_SPAWN;
+            }
+        }
+        return best;
     }
 
     public static void setupCategorySpawns(BiomeLoadingEvent event) {
@@ -277,12 +347,13 @@
             // up the tags given to that biome.
             RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, event.getName());
             Set<BiomeDictionary.Type> types = BiomeDictionary.getTypes(key);
-            // anyMatch adds at most one entry per biome: a biome tagged both PLAINS and MOUNTAIN
-            // still gets a single spawner, and one tagged only OCEAN gets one too.
-            if (WEATHER_BIOMES.stream().anyMatch(types::contains)) {
-                // Weight 5 with a group size of 1 to 1, under MISC like the type's own
-                // classification.
-                event.getSpawns().func_242575_a(EntityClassification.MISC, new MobSpawnInfo.Spawners(WEATHER_TORNADO.get(), 5, 1, 1));
+            // resolveTornadoSpawn picks at most one setting per biome: a biome tagged both PLAINS
+            // and MOUNTAIN still gets a single spawner, and an excluded tag leaves it with none.
+            TornadoSpawn spawn = resolveTornadoSpawn(types);
+            if (spawn != null) {
+                // Under MISC like the type's own classification.
+                event.getSpawns().func_242575_a(EntityClassification.MISC, new MobSpawnInfo.Spawners(WEATHER_TORNADO.get(),
+                        spawn.weight, spawn.minCount, spawn.maxCount));
             }
 
 
